The list of mechanics who bid on a request only ever appears in the order the bids sit in the list handed to the adapter. With many bids, the user has to scan every row to find the cheapest, nearest or best rated one. Let a screen choose to show the bids by lowest price, shortest distance or highest rating, and switch back again. The chosen order must survive a refresh of the data. Equal bids keep their existing order, and bids without a readable price come last. Screens that choose nothing see no change, and their own list is never rearranged.

Today the adapter is a straight window onto the list it is given. getCount returns meches.size(), getItem returns meches.get(position), and getView takes its mech from the same index. Position in the list is therefore position on the screen, and there is no way to ask for anything else. For a screen whose whole point is comparing offers, that leaves the comparing to the user's eyes.

A screen could sort its own list before handing it over, and that needs nothing from this class. But the adapter is already where the distance from the user's stored position is worked out, so ordering by distance outside would mean repeating the preference lookup and its default pair. Every refresh would also have to remember to sort again. The adapter knows when its data changes and what it measures from, so I put the option here.

The first question is whether to sort meches in place. The field is held by reference, so an in-place sort would rearrange the caller's own list. It would also destroy the original order, and going back to the default would then be impossible. I keep meches untouched and hold a second list, sortedMeches, which is a sorted copy while an order is chosen and null otherwise.

All three index-based readers must agree on which list is on display. If getView read the sorted copy while getItem still read meches, a tap handled through getItem would return a different mechanic from the one in the row. So getCount, getItem and getView all go through one small helper, getShownMeches, which returns sortedMeches when there is one and meches when there is not.

The remaining question is when to build the copy. Sorting inside getView would repeat the work for every row, and could shift rows partway through a layout pass. Sorting only in the setter would go stale once new bids arrive. notifyDataSetChanged is the moment at which an adapter is told its data has moved on, so I override it to rebuild the copy before calling super. The setter just stores the value and calls it, which leaves a single path for both cases.

This changes one guarantee, and the comment on meches has to say so. In the default order the live view stays: getCount and getView still see whatever the list holds at the moment they are called. In a sorted order they see a snapshot from the last notification, so a bid added to the list appears only after notifyDataSetChanged. A list view expects that call after a change anyway, so I accept this and document it.

For the comparison I reduce each bid to one double where smaller means earlier. Price is its own key, distance is metres from the user, and rating is negated so that the highest comes first. One comparator built on Double.compare then serves all three orders, without three nearly identical anonymous classes. Collections.sort is stable, so two bids with the same key stay in the order they have in the list.

Price needs some care. I turn getPrice into text and parse it, which works whether the model holds a number or a string. Take three bids priced 300, 90 and 120, in that order. Under the present lines position 0 is the 300 bid, because it is first in the list. With the price order the keys are 300.0, 90.0 and 120.0, so the rows run 90, 120, 300. Comparing the raw text would instead put 120 first and 90 last, and that is why I parse.

A price that does not parse, such as an empty string or a missing value that turns into the text null, raises NumberFormatException. I catch it and use Double.MAX_VALUE as the key, which puts the bid after every normal price. Dropping such a bid would hide a mechanic who did respond, and treating it as zero would promote it to the top as the cheapest, which is worse than the unsorted list.

Distance cannot reuse the value that the row displays, because Utils.calculateLineDistance returns a String meant for the label. Parsing that back would depend on its format. I use the platform's Location.distanceBetween, which writes metres into a float array. Its earth model may differ slightly from the one behind the label, so two mechanics at almost the same distance could probably swap places, but that does not matter for choosing one. With the default latitude 39.984092 and two mechanics on the user's longitude, at latitudes 40.084092 and 39.994092, the present lines show them in list order. The distance order puts the second one first.

Both the label and the sort must measure from the same point, so I move the reading of last_know_lat and last_know_lng into getMyLatLng, with the same keys and the same fallback strings. getView calls it where it used to build the LatLng itself, and the comment about the stored strings moves along with the code. The sort reads the position once per rebuild and not once per comparison. If the stored position changes between notifications, labels bound later may use a newer point than the order does, until the next notification brings them back into step.

For the option itself I choose int constants and a setter. A new constructor parameter would fix the order for the adapter's lifetime, while a user comparing bids wants to flip between orders on the same screen. AlreadyOfferPriceActivity constructs the adapter with itself and listMechanics, and that call keeps compiling and keeps the default order, because sortType starts at SORT_DEFAULT. An int that matches none of the sorting constants also gives the default order, so a bad value cannot leave the screen empty or crash it.

In the default order the rebuild returns null before it touches meches or the preferences, so notifying an adapter that never asked for sorting does no extra work and the helper hands back the same list object as before. A screen that handles row taps by indexing its own list would pick the wrong bid once it turns sorting on. It should use getItem instead, and whoever adopts the option still has to check that.

A test should pin down the default first: items come back in list order, and an element added afterwards is counted at once. Then, for prices 300, 90 and 120, the price order should give 90, 120, 300 through getItem while the original list stays as it was, and choosing the default again should restore 300 first. Ratings 4.5, 3 and 5 should come out as 5, 4.5, 3. An empty price should land last, equal prices should keep their relative order, and a bid of 50 added before notifyDataSetChanged should take position 0 afterwards.

@@ -8,6 +8,7 @@
 package com.ralsazo.yangche.adapter;
 
 import android.app.Activity;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,9 @@
 import com.ralsazo.yangche.ui.view.AppDialogWrap;
 import com.ralsazo.yangche.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,10 +48,25 @@
 	 */
 	private Activity context;
 	/**
-	 * Held by reference, so getCount and getView see whatever the list holds at the moment they
-	 * are called.
+	 * Held by reference and never reordered here. In the default order getCount and getView see
+	 * whatever it holds at the moment they are called; in any other order they see sortedMeches.
 	 */
 	private List<AlreadyOfferPriceMech> meches;
+	/**
+	 * Sorted copy of meches, rebuilt on every notifyDataSetChanged; null in the default order.
+	 */
+	private List<AlreadyOfferPriceMech> sortedMeches;
+
+	/**
+	 * Values for setSortType: the order of the list itself, lowest price first, shortest distance
+	 * first, highest star rating first.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_DISTANCE = 2;
+	public static final int SORT_STAR = 3;
+
+	private int sortType = SORT_DEFAULT;
 
 	public AlreadyOfferPriceAdapter(Activity context, List<AlreadyOfferPriceMech> meches) {
 		super();
@@ -56,14 +75,32 @@
 	}
 
 
+	/**
+	 * Chooses the order of the bids and refreshes the list. Any value that is not one of the SORT_
+	 * constants gives the default order.
+	 */
+	public void setSortType(int sortType) {
+		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again first, so that bids added since the last call land in the chosen order.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortedMeches = sortMeches();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return meches.size();
+		return getShownMeches().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return meches.get(position);
+		return getShownMeches().get(position);
 	}
 
 	@Override
@@ -89,7 +126,7 @@
 		}
 		
 		viewHolder = (ViewHolder) convertView.getTag();
-		final AlreadyOfferPriceMech mech = meches.get(position);
+		final AlreadyOfferPriceMech mech = getShownMeches().get(position);
 		
 		//加载图片
 		viewHolder.pic_url.setImageUrl(mech.getPic_url(), RequestManager.getImageLoader());
@@ -99,11 +136,7 @@
 		//获取技工和当前用户的距离
 		double latitude = mech.getLatitude();
 		double longitude = mech.getLongitude();
-		// Coordinates are stored as strings and parsed here; when nothing is stored, the fixed
-		// default pair is used, so a row still gets a distance.
-		String last_know_lat = (String) SpUtils.get(context, "last_know_lat", "39.984092");
-		String last_know_lng = (String) SpUtils.get(context, "last_know_lng", "116.314483");
-		LatLng myLatLng = new LatLng(Double.parseDouble(last_know_lat), Double.parseDouble(last_know_lng));
+		LatLng myLatLng = getMyLatLng();
 		LatLng latLng = new LatLng(latitude, longitude);
 		String distance = Utils.calculateLineDistance(myLatLng, latLng);
 		viewHolder.distance.setText("距离  " + distance);
@@ -167,6 +200,61 @@
 		return convertView;
 	}
 	
+	private List<AlreadyOfferPriceMech> getShownMeches() {
+		return sortedMeches == null ? meches : sortedMeches;
+	}
+
+	/**
+	 * Returns a copy of meches in the chosen order, or null for the default order. The sort is
+	 * stable, so equal bids stay in the order of the list.
+	 */
+	private List<AlreadyOfferPriceMech> sortMeches() {
+		if (sortType != SORT_PRICE && sortType != SORT_DISTANCE && sortType != SORT_STAR) {
+			return null;
+		}
+		final LatLng myLatLng = getMyLatLng();
+		List<AlreadyOfferPriceMech> sorted = new ArrayList<AlreadyOfferPriceMech>(meches);
+		Collections.sort(sorted, new Comparator<AlreadyOfferPriceMech>() {
+			@Override
+			public int compare(AlreadyOfferPriceMech lhs, AlreadyOfferPriceMech rhs) {
+				return Double.compare(getSortKey(lhs, myLatLng), getSortKey(rhs, myLatLng));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The value a bid is sorted by; the smallest comes first.
+	 */
+	private double getSortKey(AlreadyOfferPriceMech mech, LatLng myLatLng) {
+		if (sortType == SORT_PRICE) {
+			try {
+				return Double.parseDouble("" + mech.getPrice());
+			} catch (NumberFormatException e) {
+				// A bid without a readable price goes to the end.
+				return Double.MAX_VALUE;
+			}
+		}
+		if (sortType == SORT_DISTANCE) {
+			float[] results = new float[1];
+			Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+					mech.getLatitude(), mech.getLongitude(), results);
+			return results[0];
+		}
+		// Negated so that the highest rating comes first.
+		return -mech.getStar();
+	}
+
+	/**
+	 * The user's last stored position. Coordinates are stored as strings and parsed here; when
+	 * nothing is stored, the fixed default pair is used, so a row still gets a distance.
+	 */
+	private LatLng getMyLatLng() {
+		String last_know_lat = (String) SpUtils.get(context, "last_know_lat", "39.984092");
+		String last_know_lng = (String) SpUtils.get(context, "last_know_lng", "116.314483");
+		return new LatLng(Double.parseDouble(last_know_lat), Double.parseDouble(last_know_lng));
+	}
+
 	private class ViewHolder{
 		/**
 		 * 图片路径
